The About dialog can only be closed with the mouse, via the OK button or the window's close box. Pressing Escape or Enter does nothing. For a simple informational dialog, both keys should dismiss it, wherever the focus is inside the dialog.

Right now the OK button gets an anonymous ActionListener that calls dispose(), and nothing else in the dialog reacts to the keyboard. Escape has no binding at all. Enter only activates the button if the focused OK button happens to be bound to it by the current look and feel, and space is the usual key for that. The dialog exists only to show credits, so a user expects Escape or Enter to get rid of it the way they would in a native message box.

I want one closing behaviour for every route, so I turn the anonymous listener into a local ActionListener named fechar. The button uses it exactly as before. I also register it on the root pane for the Escape and Enter keystrokes with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work no matter which child has focus. The obvious alternative is making OK the root pane's default button. But that needs a JButton, and I have not confirmed that KButton extends it. It would also cover only Enter, not Escape. registerKeyboardAction is plain Swing API and accepts the same ActionListener, so both keys and the button share one code path.

For edge cases: if the OK button has focus and the look and feel binds Enter on it, Enter could fire the button and not reach the root pane. Either way dispose() runs, and calling it twice would be harmless anyway. Space on the focused button behaves as before. The new code needs KeyEvent, KeyStroke and JComponent imported. The title, text, size, centring and the final setVisible( true ) stay as they are. The caller that only does new SobreDialogoEditor() still gets a dialog that shows itself on construction.

Examples: open the dialog and press Escape. Today the dialog stays open. With the keystroke registered, fechar runs and the dialog is disposed. Clicking OK disposes it now and afterwards. A test should open the dialog, send an Escape key event and then an Enter key event to a fresh instance, and assert each time that the dialog is no longer displayable.

@@ -19,12 +19,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Janela que mostra os créditos.
@@ -86,12 +89,19 @@
 		// background.
 		jpTexto.add( jpOk, BorderLayout.SOUTH );
 		
-		ok.addActionListener( new ActionListener() {
+		ActionListener fechar = new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
 				dispose();
 			}
-		} );
+		};
+		ok.addActionListener( fechar );
+		
+		// Escape and Enter close the dialog from anywhere in it, not only through the OK button.
+		getRootPane().registerKeyboardAction( fechar,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		getRootPane().registerKeyboardAction( fechar,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		
 		add( jpTextoImagem, BorderLayout.CENTER );
 
